A settings row with an icon and a logo only looks right if everything is set before it first appears. Giving it a different icon, logo resource or image URL later changes nothing on screen until the row happens to be bound again. Image URLs have two more gaps: a failed load leaves a blank logo even when a logo resource is also set, and a slow load can land on a row that has since stopped using a URL. The row should always match its current values, use the logo resource when the image cannot be loaded, and leave no empty logo.

The three setters for the icon, the logo resource and the image URL do nothing but assign a field. The views are only touched in onBindViewHolder, so a value that arrives after the row is on screen waits for some unrelated rebind. That is harmless while a screen is being assembled, but it is a trap for any screen that learns its logo or icon later, for instance when account data arrives.

The platform already has the mechanism for this. Preference offers notifyChanged, which asks the adapter to bind the row again and does nothing when the preference is not yet attached to a list. Calling it from the setters keeps onBindViewHolder as the single place that writes to views. The alternative is to hold on to the ImageView references and update them from the setters, but a recycled view may by then belong to another row, so I rule that out.

I only want a refresh when the value really differs. Take a displayed row whose iconResId is 0. Today, setIconResId with a drawable id stores the id and the icon stays hidden until the next bind. With the change, the same call stores the id and requests one bind, which makes the icon visible. Calling it again with the same id requests nothing. For the URL I compare with TextUtils.equals, because both the old and the new value may be null and two equal strings need not be the same object.

The click listener is different, and I leave its setter alone. The row itself is registered as the icon's listener and, probably, looks up clickListener at the moment of the click, so replacing the listener needs no rebind. The header comment says that the setters only store values, which stops being true for the other three, so it has to describe both behaviours.

Once rows rebind more often, the logo branch needs a closer look. When imageUrl is set, the bind starts an asynchronous load into the logo. When it is null, the bind writes a resource or hides the view, but nothing there tells Glide that the earlier load is no longer wanted. Suppose a row starts with a URL and a non-zero logoResId, and the URL is then set to null while the image is still loading. The resource is shown on the next bind, and then the late URL image replaces it. Recycling a view between rows gives the same result.

So each bind should first clear whatever Glide request is attached to the logo view. The order matters: clearing a request also resets the drawable that its target put there, so it has to happen before the resource is set and not after. On a view that never had a request, the call has nothing to cancel. I considered clearing only in the branches without a URL, since a new load replaces the old one anyway. However, Glide may keep a running request that it considers equivalent, together with the listener that came with it, and that listener could belong to another row. Clearing every time removes that doubt.

The price is that a rebind of a row with a URL asks Glide for the image again instead of possibly continuing with the existing request. A finished image is probably answered from Glide's memory cache, so I expect no visible flicker, but that is worth checking on a device.

The other gap is failure. The present comment says that with both imageUrl and logoResId set, the resource is ignored, and the load chain has no handling for an error. With a URL that cannot be loaded and a non-zero logoResId, the logo today is visible and empty, although the row holds a perfectly usable picture. With logoResId at 0 it is also visible and empty, and merely takes up space. After the change the first case shows the resource and the second hides the logo, exactly as if no URL had been given. The URL still wins whenever it loads.

Glide's own error drawable option would cover the first case but not the second, because it cannot hide the view. A request listener covers both, and it can call the same code that the branch without a URL uses. I therefore move the choice between resource and hidden into a small private method that has two callers. The listener returns true on failure, because otherwise Glide goes on to apply its own error image, which is empty here, and wipes out the resource just set.

Hiding the view on failure brings one more case. Glide can restart a failed request by itself, for example when the screen is started again or connectivity returns. If that second attempt succeeds, the image would go into a view that is still hidden. The success callback therefore makes the logo visible again and returns false, so that Glide still delivers the image and runs the cross-fade as it does now.

It is tempting to show the resource while the URL is loading as well. I decide against it. These images are requested with alpha, and Glide's default cross-fade keeps the placeholder drawn beneath the new image, so the resource would show through the transparent parts. Solving that means a different transition and a risk of stretched images when the two pictures have different proportions. Using the resource only on failure leaves the successful path looking as it does today.

For callers, names and signatures stay the same. Code that builds the row with a context and then sets a logo resource, an icon and a click listener, as the connected accounts settings do, ends up with the same row. What is new is that the three setters can now touch the list, so on a displayed row they belong on the main thread, like any other call that changes a visible preference. The fields remain public, and writing to them directly still refreshes nothing, so I state that next to them.

Tests should pin down that each of the three setters requests one bind for a new value and none for a repeated one, including null to null for the URL. Others should bind a row with a pending URL load, set the URL to null, rebind, and check that the late image never arrives. For a failing load, one test with a resource should expect that resource, one without should expect the logo gone, and a later successful retry should bring the logo back.

@@ -1,12 +1,15 @@
 /*
  * Adds a settings row with a title, a summary, an optional clickable icon and an optional logo.
- * The setters only store values. onBindViewHolder applies them each time the row is bound, and it
- * sets every view's state on both branches, so a recycled row keeps nothing from an earlier
- * binding.
+ * The icon, logo and URL setters store a new value and ask for the row to be bound again; the click
+ * listener is only stored. onBindViewHolder applies the values each time the row is bound. It sets
+ * every view's state on both branches and drops any unfinished logo load, so a recycled row keeps
+ * nothing from an earlier binding.
  */
 package com.zendelix.showcase.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,13 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelix.gozo.R;
 import com.zendelix.sdk.OAGlide;
 import com.zendelix.sdk.OAImage;
@@ -34,7 +42,8 @@
     public int logoResId = 0;
     public int iconResId;
     /**
-     * When non-null, it takes precedence over logoResId.
+     * When non-null, it takes precedence over logoResId, which then only shows if the load fails.
+     * Writing this or another public field directly does not refresh the row; its setter does.
      */
     public String imageUrl;
 
@@ -55,17 +64,26 @@
 
     public void setIconResId(int iconResId)
     {
-        this.iconResId = iconResId;
+        if (this.iconResId != iconResId) {
+            this.iconResId = iconResId;
+            notifyChanged();
+        }
     }
 
     public void setLogoResId(int logoResId)
     {
-        this.logoResId = logoResId;
+        if (this.logoResId != logoResId) {
+            this.logoResId = logoResId;
+            notifyChanged();
+        }
     }
 
     public void setImageUrl(String imageUrl)
     {
-        this.imageUrl = imageUrl;
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -92,9 +110,13 @@
             icon.setOnClickListener(null);
         }
 
+        // A load from an earlier binding may still be running, and its late result would replace
+        // whatever is set below.
+        Glide.with(getContext()).clear(logo);
+
         // The choice goes in this order: URL, then resource, then hidden. For example, with
-        // imageUrl set and logoResId non-zero, the URL image is loaded and the resource is
-        // ignored.
+        // imageUrl set and logoResId non-zero, the URL image is loaded and the resource is only
+        // shown if that load fails.
         if (imageUrl != null) {
             logo.setVisibility(View.VISIBLE);
             // Loads asynchronously at low priority, keeping alpha with ARGB_8888 decoding, and
@@ -105,8 +127,44 @@
                 .priority(Priority.LOW)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createLogoListener(logo))
                 .into(logo);
-        } else if (logoResId != 0) {
+        } else {
+            bindLogoResource(logo);
+        }
+    }
+
+    /**
+     * Falls back to the logo resource, or to a hidden logo, when the URL image cannot be loaded.
+     */
+    private RequestListener<Drawable> createLogoListener(final ImageView logo)
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(
+                GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                bindLogoResource(logo);
+                // True keeps Glide from replacing the logo with its own, empty error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource)
+            {
+                // Glide may retry a failed load by itself, after the logo was hidden.
+                logo.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    private void bindLogoResource(ImageView logo)
+    {
+        if (logoResId != 0) {
             logo.setVisibility(View.VISIBLE);
             logo.setImageResource(logoResId);
         } else {
